A page that asks for a risk-control token can wait forever. If the privacy preference is not set, or the risk-control service never replies, the page hears nothing and cannot fall back. Let a page pass an optional "timeout" in milliseconds with the request. If no answer has reached it by then, for whichever reason, it should get an error with code 2 and the message "timeout". Such a request must be answered only once, so a later token or failure is dropped. Requests without a positive "timeout" must behave exactly as they do today.

There are two ways for a page to be left waiting. In execute, a false or missing "privacy_statu" preference leads to a plain return, and the comment there says outright that the page gets no callback at all. Otherwise the request is posted to the main handler, and the page depends on RiskControlUtil eventually calling onSuccess or onFail. Nothing in the bridge limits that wait, and the data object that the page sends is never read, so the page has no way to ask for a limit.

One alternative is to report an error whenever the privacy preference is missing. That would change what existing pages receive, and it would leave the second silent case open. A fixed timeout for everybody has a similar drawback, because a page that copes with a slow token today would suddenly get a failure. An optional value read with data.optLong("timeout", 0L) covers both cases and changes nothing for a page that omits it. I should still check that no page already sends a "timeout" field here for another purpose, though that is probably not the case.

The state has to live in GetRiskTokenCallback and not in the bridge. The program registers one GetRiskTokenJsBridge instance under "deviceFingerprint", so fields on the bridge would be shared by every request, whereas each request already has its own callback object. I therefore create the callback in execute and start its timer before the privacy check, so that the early return is covered as well. A page without privacy consent then waits for the full timeout, but it does get an answer, and no token is requested for it. The callback constructor takes the timeout as a last parameter with a default of 0, and @JvmOverloads keeps the two-argument form available to Java code.

When the timer fires, it simply calls onFail with code 2 and "timeout", so the error takes the same route to the page as any other failure, including the existing BaseWebView check. Code 1 is already used when building the result fails, so 2 keeps the two apart. RiskControlUtil passes its own codes through onFail, and one of them could also be 2, which is why the message matters too.

The timeout and a real answer can compete, and I do not want to assume which thread RiskControlUtil uses for its reply. An AtomicBoolean decides the winner: the first of the token, the failure and the timeout to set it is reported, and the others return without doing anything. Whoever wins also removes the pending timer, so the handler does not keep the web view longer than needed after an early reply. Without a positive timeout this check is skipped completely, and every call from RiskControlUtil is forwarded as it is now, even a repeated one.

Take data of {"timeout": 3000} and a service that never replies. Under the present lines the page gets nothing; under the new ones it gets code 2 and "timeout" after about 3000 milliseconds. If a token arrives at 5000 milliseconds, onSuccess now returns at once, where today the token would be processed. With an empty data object, optLong gives 0, no timer starts, and a token arriving at 5000 milliseconds is still handled. A negative value behaves like 0.

Tests should pin down the silent service, the missing preference, a token that arrives before the timeout with no error following it, and a token that arrives after the timeout and is ignored. Two requests with different timeouts should not affect each other. A request without "timeout" should show that a missing preference still produces no callback. The opening comment and the comments on the privacy check and onFail also need to mention the timeout, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Gets a risk-control token for the page and returns it as the "fp" field. The request is posted
  * to the main handler, so execute returns before any result exists. The reply comes later through
  * GetRiskTokenCallback, which holds the web view and callback name until RiskControlUtil calls
- * onSuccess or onFail.
+ * onSuccess or onFail. A page may pass a positive "timeout" in milliseconds. If nothing has answered
+ * it by then, it gets an error, and any later reply is dropped.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.newJsBridge
 
@@ -14,31 +15,59 @@
 import com.oppo.store.webview.widget.BaseWebView
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetRiskTokenJsBridge : IJsBridge {
     override fun execute(mWebView: WebView, data: JSONObject, jsCallbackMethodName: String, any: Any?) {
         try {
-            // If the "privacy_statu" preference is false or missing, the method returns and the
-            // page gets no callback at all.
+            val callback = GetRiskTokenCallback(mWebView, jsCallbackMethodName, data.optLong("timeout", 0L))
+            // Started before the privacy check, so that the early return is covered as well.
+            callback.startTimeout()
+            // If the "privacy_statu" preference is false or missing, no token is requested. The
+            // page then gets the timeout error, or no callback at all if it set no timeout.
             if (!SPUtils.getBoolean("privacy_statu", false)) return
             // requestRiskToken runs later on the main thread, so exceptions thrown by getToken
             // itself are not caught by the catch below.
-            MainLooper.getMainHandler().post { requestRiskToken(mWebView, jsCallbackMethodName) }
+            MainLooper.getMainHandler().post { requestRiskToken(mWebView, callback) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun requestRiskToken(mWebView: WebView, jsCallbackMethodName: String) {
-        RiskControlUtil.getToken(mWebView.unwrapContext(), GetRiskTokenCallback(mWebView, jsCallbackMethodName))
+    private fun requestRiskToken(mWebView: WebView, callback: GetRiskTokenCallback) {
+        RiskControlUtil.getToken(mWebView.unwrapContext(), callback)
     }
 
     /**
      * Each request gets its own callback instance, so concurrent requests keep separate callback
      * names.
      */
-    class GetRiskTokenCallback(private val webView: WebView, private val jsCallbackMethodName: String) : RiskControlUtil.IRiskResultCallback {
+    class GetRiskTokenCallback @JvmOverloads constructor(
+        private val webView: WebView,
+        private val jsCallbackMethodName: String,
+        private val timeoutMillis: Long = 0L
+    ) : RiskControlUtil.IRiskResultCallback {
+        private val answered = AtomicBoolean(false)
+        private val timeoutTask = Runnable { onFail(TIMEOUT_CODE, "timeout") }
+
+        fun startTimeout() {
+            if (timeoutMillis > 0) {
+                MainLooper.getMainHandler().postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        /**
+         * With a timeout only the first answer may reach the page. Without one, every answer may.
+         */
+        private fun claimAnswer(): Boolean {
+            if (timeoutMillis <= 0) return true
+            if (!answered.compareAndSet(false, true)) return false
+            MainLooper.getMainHandler().removeCallbacks(timeoutTask)
+            return true
+        }
+
         override fun onSuccess(token: String) {
+            if (!claimAnswer()) return
             try {
                 val jsonObject = JSONObject()
                 jsonObject.put("fp", token)
@@ -54,12 +83,17 @@
         }
 
         /**
-         * The code and message from RiskControlUtil are passed to the page unchanged.
+         * The code and message, from RiskControlUtil or the timeout, are passed to the page unchanged.
          */
         override fun onFail(code: Int, message: String) {
+            if (!claimAnswer()) return
             if (webView is BaseWebView) {
                 webView.heyTapJSInterfaceManager?.callbackError(jsCallbackMethodName, code, message)
             }
         }
+
+        private companion object {
+            const val TIMEOUT_CODE = 2
+        }
     }
 }
